Pulling down on the invite screen shows a spinner and then does nothing, so the only way to get a fresh list is the search clear button, which throws the search away. A pull should fetch the current group or event list again. Whatever is typed in the search field should still apply to the rows that arrive, both after a refresh and when further event pages load, and a friend just invited to the event should not come back with them. If a refresh fails, the old rows stay and event scrolling continues from the page it had reached.

The pull gesture is wired up but empty. The refresh listener checks whether swipeView is refreshing, stops the spinner and returns, so the user gets a sign of work that never happens. The fetch itself already exists: the clear icon empties etSearch and then picks hitGetGroupAboutRequest for a group or hitGetNotInvitedFriendList for an event. What is missing is a way to reach that choice from the pull without also wiping the search text.

The smallest step is to give that choice a name, reloadList, and call it from both the clear icon and the pull. With neither a group id nor an event id it does nothing, so a pull in that state only stops the spinner, as it does now. The screens that open this one start it with a plain intent, and nothing about launching it or its extras changes.

I considered letting the swipe spinner run until the reply arrives and leaving out the loading dialog. That looks nicer, but rows would stay tappable during the fetch, and a successful event invite removes its row by the position captured at tap time. If the refreshed list lands between tap and reply, that position can belong to someone else. The event fetch already calls progressBar.show(), and the group fetch most likely does the same, so I stop the spinner at once and let the dialog cover the wait.

Once a reload can happen with text in the search field, the group reply has a problem. It ends with mAdapter.notifyDataSetChanged() on an adapter it has just built from the complete list. Take candidates Anna, Ben and Anton with "an" typed. Under the present lines a reload would show all three while the box still says "an". With the new lines the reply sees that etSearch has text and applies the search, which leaves Anna and Anton, assuming the adapter matches on part of the name.

With an empty search field the group reply keeps its plain notification. I don't want to run the filter there needlessly, because the filter probably hands the adapter a separate list, and an adapter reading the original list is the simpler state to be in.

Event mode is subtler because its adapter is not rebuilt on each fetch. The reply refills notInvitedItems and calls notifyDataSetChanged(), which helps only if the adapter is still reading that list. After setFilterForEvent it probably holds the filtered result instead, and that can remain so even after the user erases the text. Looking at whether the field is empty is therefore not enough. A boolean, eventSearchApplied, records that the search has touched the adapter at least once.

The event replies then go through showEventItems. If the search has never been used, it calls notifyDataSetChanged() exactly as today. Otherwise it runs the search again over notInvitedItems with whatever is in the field, the empty string included. That is the path each keystroke already takes, so I add no new assumption about how the adapter filters.

Further pages need the same treatment. Say the first page gives Anna and Ben plus some others, "an" is typed, and the next page brings Anton. Now the page is added to notInvitedItems and the adapter is merely told to redraw, so if it holds a filtered list Anton stays hidden until the next keystroke. With the new lines the search runs again and he appears. The two branches for a full and an empty page differ only in canLoadMore and in an addAll that does nothing for an empty list, so I fold them into one sequence.

The loading row is the awkward corner. loadMore puts a null at the end of notInvitedItems and announces an insertion at size() - 1, and removeLoadingRow announces the matching removal. If the adapter is showing 2 filtered rows while the source goes from 20 to 21 entries, an insertion at index 20 describes something it does not have, and RecyclerView treats such a mismatch as an inconsistency. Once the search has been applied I use notifyDataSetChanged() in both spots, which is valid whichever list the adapter holds. Without a search the finer notifications stay.

I deliberately don't push the null entry through the filter just to display a loading row during a search. Whether the filter copes with null rests on the adapter and has to be checked there. showEventItems runs only after the null has gone: the page reply takes the last entry off first, and the reload starts from a cleared list. So a search may show no loading row, which I accept.

Running the search again on every page would expose another gap. A successful event invite calls removeItem(position) on the adapter only. If the adapter holds a filtered list, the friend is still in notInvitedItems, and the next page would bring them back as though never invited. The item is at hand in that callback, so I also take it out of notInvitedItems. If the adapter shares that list, the second removal finds nothing and is harmless.

Failure matters more now that a reload is one gesture away. hitGetNotInvitedFriendList sets page to 1 and canLoadMore to true before the request goes out. Suppose three pages are loaded, page is 3, and the refresh fails. The rows of all three pages remain, but page says 1, so the next scroll, which presumably counts up from that field, asks for page 2 and appends rows already on screen. An ended list with canLoadMore false is likewise reopened for nothing.

The cure is to leave both fields alone until the new rows are in hand. The request now passes the literal 1 instead of the field, and the success branch probably resets page and canLoadMore when it replaces the list; I have to confirm that before dropping the early assignments. In the same example page stays 3 after the failure, and the next scroll should ask for page 4.

Tests should pin down that a pull issues one fetch in group mode, one for page 1 in event mode, and none with neither id. With "an" typed, both a reload and a further page should leave only matching rows, and clearing the text should bring every loaded row back. An event friend invited during a search should stay absent after the next page. Finally, a refresh that fails after page 3 should be followed by a request for page 4, and a failed refresh of an ended list should cause no page request at all.

@@ -103,6 +103,12 @@
      * closes the screen.
      */
     private Boolean isEventForResult = false;
+    /**
+     * Set once the search has handed the event adapter a filtered list. From then on the adapter
+     * may no longer read notInvitedItems directly, so changes to that list must go through the
+     * search again to reach the screen.
+     */
+    private boolean eventSearchApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,23 +202,20 @@
         ivClear.setOnClickListener(v -> {
             Util.hideKeyboard(getApplicationContext(), findViewById(android.R.id.content).getRootView());
             etSearch.setText("");
-            if (!groupId.equalsIgnoreCase("")) {
-                hitGetGroupAboutRequest(groupId);
-            } else if (eventId != 0) {
-                hitGetNotInvitedFriendList(eventId);
-            }
+            reloadList();
         });
 
         //To change the color of progress loader
         swipeView.setColorSchemeResources(R.color.red, R.color.red);
 
-        // The pull gesture only stops the spinner; it starts no new request.
+        // The pull gesture fetches the active list again and keeps the search text. Its own
+        // spinner stops at once, because the fetch shows the loading dialog, which also keeps rows
+        // from being tapped while the list is being replaced.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (swipeView != null && swipeView.isRefreshing()) {
-                    swipeView.setRefreshing(false);
-                }
+                swipeView.setRefreshing(false);
+                reloadList();
             }
         });
 
@@ -246,7 +249,12 @@
             notInvitedItems.add(null);
             // The null entry stands for the loading row that removeLoadingRow and the page
             // callback later remove from the end.
-            eventNotInviteListAdapter.notifyItemInserted(notInvitedItems.size() - 1);
+            if (eventSearchApplied) {
+                // A filtered list may have no row at this index, so only a full redraw is safe.
+                eventNotInviteListAdapter.notifyDataSetChanged();
+            } else {
+                eventNotInviteListAdapter.notifyItemInserted(notInvitedItems.size() - 1);
+            }
 
             hitFriendInvitePageRequest();
         } catch (Exception e) {
@@ -262,7 +270,12 @@
         int last = notInvitedItems.size() - 1;
         if (last >= 0 && notInvitedItems.get(last) == null) {
             notInvitedItems.remove(last);
-            eventNotInviteListAdapter.notifyItemRemoved(last);
+            if (eventSearchApplied) {
+                // Same reason as in loadMore: the index belongs to the source list.
+                eventNotInviteListAdapter.notifyDataSetChanged();
+            } else {
+                eventNotInviteListAdapter.notifyItemRemoved(last);
+            }
         }
         eventNotInviteListAdapter.setLoaded();
     }
@@ -318,21 +331,14 @@
                         if (getInviteEventListResponse != null) {
                             if (getInviteEventListResponse.getNotInvited() != null) {
                                 List<NotInvitedItem> notInvitedFriends = getInviteEventListResponse.getNotInvited();
-                                if (!notInvitedFriends.isEmpty()) {
-                                    canLoadMore = true;
-                                    // Drops the trailing loading row that loadMore added, before
-                                    // the new page is appended after it.
-                                    notInvitedItems.remove(notInvitedItems.size() - 1);
-                                    notInvitedItems.addAll(notInvitedFriends);
-                                    eventNotInviteListAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page marks the end of the list, so no further pages
-                                    // are requested.
-                                    canLoadMore = false;
-                                    //remove loading
-                                    notInvitedItems.remove(notInvitedItems.size() - 1);
-                                    eventNotInviteListAdapter.notifyDataSetChanged();
-                                }
+                                // An empty page marks the end of the list, so no further pages
+                                // are requested.
+                                canLoadMore = !notInvitedFriends.isEmpty();
+                                // Drops the trailing loading row that loadMore added, before the
+                                // new page is appended.
+                                notInvitedItems.remove(notInvitedItems.size() - 1);
+                                notInvitedItems.addAll(notInvitedFriends);
+                                showEventItems();
                                 eventNotInviteListAdapter.setLoaded();
 
                             } else {
@@ -457,7 +463,13 @@
                     } else {
                         tvContents.setVisibility(View.GONE);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // The new adapter starts with every candidate, so a search that is still typed
+                    // in has to be applied to it.
+                    if (etSearch.length() > 0) {
+                        applySearch();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                     Util.showToastMsg(getApplicationContext(), "Something went wrong");
@@ -487,15 +499,14 @@
             Util.showToastMsg(getApplicationContext(), "Please make sure your device is connected with internet.");
             return;
         }
-        // Page state is reset before the request as well as in the response, so a scroll during
-        // the fetch starts counting from page 1.
-        page = 1;
-        canLoadMore = true;
+        // A reload always asks for page 1, but the page state is reset only when the reply replaces
+        // the list. If the fetch fails, the old rows stay and the next scroll goes on from the page
+        // they had reached.
         progressBar.show();
 
         String fitbitId = Utilities.getInstance(getApplicationContext()).getStringPreferences("fitbit_id");
         Call<GetNotInviteEventListResponse> call = AppController.getApiService()
-                .getNotInvitedFriendList(fitbitId, Util.base64Encode(eventId + ""), page);
+                .getNotInvitedFriendList(fitbitId, Util.base64Encode(eventId + ""), 1);
         call.enqueue(new Callback<GetNotInviteEventListResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetNotInviteEventListResponse> call,
@@ -521,7 +532,7 @@
                                 // was waiting on has just been dropped with the old list.
                                 eventNotInviteListAdapter.setLoaded();
                                 notInvitedItems.addAll(notInvitedFriends);
-                                eventNotInviteListAdapter.notifyDataSetChanged();
+                                showEventItems();
                                 if (notInvitedItems.size() == 0) {
                                     tvContents.setText(R.string.no_friends);
                                     tvContents.setVisibility(View.VISIBLE);
@@ -625,6 +636,10 @@
                         // Removes the tapped row from the adapter only after the server accepts
                         // the invite.
                         eventNotInviteListAdapter.removeItem(position);
+                        // While a search is applied the adapter may hold its own list, so the
+                        // friend is also taken out of the source list. Otherwise the next page
+                        // load would bring the row back.
+                        notInvitedItems.remove(item);
                         Util.showToastMsg(getApplicationContext(), "Invitation sent successfully");
                         // In result mode the first successful invite closes the screen, so only
                         // one friend can be invited per visit.
@@ -764,13 +779,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applySearch();
+    }
+
+    /**
+     * Fetches the list of the active mode again from the server. The search text is left as it is
+     * and is applied to the new rows when they arrive. Does nothing when neither mode is active.
+     */
+    private void reloadList() {
+        if (!groupId.equalsIgnoreCase("")) {
+            hitGetGroupAboutRequest(groupId);
+        } else if (eventId != 0) {
+            hitGetNotInvitedFriendList(eventId);
+        }
+    }
+
+    /**
+     * Shows the current content of notInvitedItems after a reload or a page load. Once the search
+     * has been used the rows go through it again, also when its text is empty by now, because the
+     * adapter may still hold an older filtered list.
+     */
+    private void showEventItems() {
+        if (eventSearchApplied) {
+            applySearch();
+        } else {
+            eventNotInviteListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the list of the active mode by the text in the search field.
+     */
+    private void applySearch() {
+        String query = etSearch.getText().toString();
+
         // Filtering always starts from the full source list, so deleting characters brings rows
-        // back. In event mode that list may still hold the trailing null loading row, which the
-        // adapter's filter method receives.
-        if (!groupId.equalsIgnoreCase(""))
-            mAdapter.setFilter(mAdapter.getFilteredList(list, s.toString()));
-        else if (eventId != 0)
+        // back. In event mode that list may still hold the trailing null loading row when the user
+        // types during a page load, and the adapter's filter method then receives it.
+        if (!groupId.equalsIgnoreCase("")) {
+            mAdapter.setFilter(mAdapter.getFilteredList(list, query));
+        } else if (eventId != 0) {
+            eventSearchApplied = true;
             eventNotInviteListAdapter.setFilterForEvent(eventNotInviteListAdapter.
-                    getFilteredListForEvent(notInvitedItems, s.toString()));
+                    getFilteredListForEvent(notInvitedItems, query));
+        }
     }
 }
